The Twitter invite screen shows a prefilled message and a send button, but tapping the button sends nothing. The button disappears, a check mark takes its place and an invite is recorded in analytics, while the message never leaves the screen. Tapping send should open the Twitter app with the message ready to post, or offer another app that can share text when Twitter is not available. The check mark and the analytics event should appear only once an app has been opened with the message. If none can be, the button should stay so the user can try again.

The click handler in `FriendInviteListener` does everything except the thing the button promises. It logs the tap, looks up the check image through the button's parent, sets the button to `View.GONE`, makes the image visible and calls `analytics.trackSocialAddFriend`. At no point does it touch `message`, the field whose own comment calls it the invite text. The user sees a check mark and reasonably concludes that an invite went out, and analytics draws the same conclusion.

So the need is a real hand-over of `message`, with the success feedback tied to it. On Android the natural route for a piece of text is an `ACTION_SEND` intent of type `text/plain` with the text in `EXTRA_TEXT`. It needs no account linking, credentials or network code in this fragment, and the user reviews the message before it is posted, which suits an invite written in their name.

The injected `socialManager` is the other candidate, since its name suggests it deals with social networks. I do not want to build on it here: whether it can post a message, and what sign-in state it would expect, still has to be checked. A share intent relies only on the platform. If a direct posting path is wanted later, it can take the place of `sendInvite` without disturbing the click handler, because the handler only asks whether the message was handed over.

Since this is specifically a Twitter invite, the first attempt should go straight to the Twitter app by setting the intent's package to `com.twitter.android`. If that app is missing, disabled or does not accept the intent, `startActivity` throws `ActivityNotFoundException`. I treat that as the signal to try again with no package set, which lets any app that accepts plain text take over. Passing null to `setPackage` is allowed and means no restriction, so one helper, `startShare`, serves both attempts.

I prefer to attempt the launch and catch the exception rather than ask the package manager beforehand whether Twitter is installed. Recent Android versions filter such queries unless the manifest declares the package, so a lookup could report Twitter as absent when it is there. Starting the activity is not subject to that filtering, and it also avoids any gap between checking and launching.

For the second attempt I considered wrapping the intent in `Intent.createChooser`. The drawback is that the chooser is itself an activity that starts successfully even when it has nothing to offer, so the code would take an empty chooser for a delivered invite. With the plain intent, having no receiver raises the same exception as before and `sendInvite` can return false. The cost is that a user who has set a default app for shared text goes directly to it, which I accept.

Take a phone with Twitter installed and a `message` of "Join me". Today a tap leaves the user on the same screen with the button gone, the check mark visible and one event recorded, and "Join me" goes nowhere. With the new handler, `startShare(TWITTER_PACKAGE)` starts Twitter with "Join me" as the shared text and returns true. The handler then carries on to hide the button, show the check mark and record the event.

Now take a device where nothing accepts plain text. Today it gives exactly the same check mark and event as the first phone. Under the new lines both calls to `startShare` catch the exception and return false, so `sendInvite` returns false and the handler writes a debug line and returns. The button stays visible, the check mark does not appear and no event is recorded. A later tap starts from the beginning, so it succeeds if the user has installed a suitable app in the meantime.

The check mark still cannot mean that the tweet was published. The user may back out of the composer, and a share intent gives no dependable answer about that. What it can honestly mean is that an app was opened with the message, so I word the comments in those terms. It is a weaker claim than a confirmed post, but a much stronger one than the present handler can make.

Analytics needs some care too. The event keeps its existing dimensions, with Twitter as both the label and the searched platform, even when the fallback opens some other app. Reports probably depend on those values, and the fragment does not learn which app the user ends up in, so a different value would be a guess. I extend the comment on the dimensions to say this. Callers of the screen will notice one difference in the numbers: taps that lead nowhere no longer count.

Some descriptions become false and have to follow. The header says that tapping the button hides it, which now depends on the hand-over, and the remark about hiding after one tap needs the same condition. The once-only property itself holds, because the button is hidden in the same click callback right after a successful launch. The field comment on `message` should also mention that the text is what gets shared.

A test should pin three cases. With Twitter able to receive the intent, the started intent has action `ACTION_SEND`, type `text/plain`, package `com.twitter.android` and the message in `EXTRA_TEXT`, and exactly one event is recorded. With only another text app available, the second intent has no package and carries the same text, and the button is hidden. With no receiver at all, the button remains visible, the check image is left alone and `trackSocialAddFriend` is never called.

@@ -1,10 +1,14 @@
 /*
  * Fragment that shows a Twitter invite screen, with a summary and a prefilled message built from
- * the product name and the brand short URL. Tapping the send button hides it, shows a check mark
- * in its place and records an analytics event with Twitter as both label and platform.
+ * the product name and the brand short URL. Tapping the send button opens the Twitter app with the
+ * message, or another app that shares text when Twitter is not available. Once an app has been
+ * opened, the button is hidden, a check mark is shown in its place and an analytics event is
+ * recorded with Twitter as both label and platform. If no app can be opened, the button stays.
  */
 package com.velvadex.android.activity.friend;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +28,17 @@
 import javax.inject.Inject;
 
 public class FriendTwitterInvite extends BaseFragment {
+
+    /**
+     * Package of the Twitter app, which is the first choice for sending the invite.
+     */
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
+    private static final String SHARE_TYPE = "text/plain";
     
     @Inject SocialManager socialManager;
     /**
      * Invite text, formatted from the product name and brand short URL when the view is built.
+     * It is shown on the screen and shared as it stands when the send button is tapped.
      */
     private String message;
     
@@ -81,10 +92,17 @@
 
             MmfLogger.debug("Twitter invite clicked");
 
+            if (!sendInvite()) {
+                // Nothing was opened, so the button stays for another try and no event is
+                // recorded.
+                MmfLogger.debug("No app found to send the Twitter invite");
+                return;
+            }
+
 
             ImageView checkedImageView = (ImageView) buttonParent.findViewById(R.id.ivTweetChecked);
-            // Hiding the button after one tap means the event is recorded only once while this
-            // view is shown.
+            // Hiding the button once an app has been opened with the message means the event is
+            // recorded only once while this view is shown.
             view.setVisibility(View.GONE);
             checkedImageView.setVisibility(View.VISIBLE);
             analytics.trackSocialAddFriend(buildTrackSocialAddFriendDimensions());
@@ -92,7 +110,34 @@
     }
 
     /**
-     * Both label and platform-searched hold the literal Twitter.
+     * Opens the Twitter app with the invite message, or any app that shares text when Twitter
+     * cannot be opened. Returns false if there is no app to open.
+     */
+    private boolean sendInvite() {
+        return startShare(TWITTER_PACKAGE) || startShare(null);
+    }
+
+    /**
+     * Starts sharing the message with the given package, or with any app if the package is null.
+     * Returns false if no activity accepts the message.
+     */
+    private boolean startShare(String targetPackage) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        intent.setPackage(targetPackage);
+
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Both label and platform-searched hold the literal Twitter, also when another app was opened
+     * instead, because the fragment does not learn which app the user ends up in.
      */
     private HashMap<String, Object> buildTrackSocialAddFriendDimensions(){
         HashMap<String, Object> dimensions = new HashMap<>();
